The favourites screen reads the saved "fav" list from TinyDB only once, when it initialises. Tapping a song opens the Lyrics screen, and when the user comes back the screen still shows the old rows and still holds the old list in memory. If the saved favourites changed meanwhile, the screen is out of date. Worse, the next time the remove button is tapped, the stale list is written back over the newer one and those changes are lost. Coming back to this screen should re-read the saved favourites and redraw the list before anything else can save it.

This screen writes the "fav" tag in TinyDB but never adds to it. ColinTreeListView1$ExtraButtonClick removes an entry from g$favlist and then stores g$favlist back under "fav". Nothing here ever appends to the list, so some other screen must fill it. That is probably the Lyrics screen, which ColinTreeListView1$IconClick opens with the tapped song as its start value. The only place that reads "fav" is fevrte$Initialize, which copies it into g$favlist and builds ColinTreeListView1.Elements from it.

Initialize runs once, when the screen is created. Opening Lyrics and closing it again does not create the screen again, so when the user comes back nothing reloads the list. If Lyrics (or any screen it leads to) changed "fav", this screen now shows rows that no longer match what is saved. That alone is misleading. The real damage comes from ExtraButtonClick.

ExtraButtonClick works on g$favlist in place. It removes the item at the tapped index and immediately stores the whole in-memory list under "fav". When that list is stale, the stored value is the stale list minus one item, and it replaces whatever the other screen saved. Take a saved list [A, B, C] shown as three rows. The user opens A, and on the Lyrics screen A is probably unfavourited, so TinyDB now holds [B, C]. Back here, g$favlist is still [A, B, C] and the view still shows A. If the user now removes C, TinyDB ends up holding [A, B], and A is favourited again against the user's wish. Had Lyrics added D instead, the same tap would silently drop D.

The natural moment to resync is when the other screen closes. The form raises OtherScreenClosed with the other screen's name and its result. The handler should read "fav" from TinyDB again with the same GetValue call and empty-list default that Initialize uses, put it into g$favlist, and rebuild the rows. With the fix, the example goes as follows. On return, g$favlist becomes [B, C] and the view shows two rows. Removing the second row removes C, and TinyDB holds [B], which is what the user expects.

I considered making ExtraButtonClick re-read TinyDB just before it removes the item, and I rejected it. The index it receives refers to the rows on screen, which were built from the old list. Removing index 3 from a freshly loaded [B, C] would raise a runtime error, and in other cases it would remove the wrong song. Reloading must happen before the user can tap a stale row, so that the view and g$favlist always change together. Returning from the other screen is exactly that point. I also considered reloading in IconClick before opening Lyrics, but that runs before the change rather than after it.

Registering a new event usually means a new ModuleMethod with a new selector number. Selectors are resolved in the frame class, though, and I do not want to touch that class for one handler. dispatchEvent only needs the handler to be a procedure that Scheme.apply can call with the spread argument list. A small anonymous Procedure2 whose apply2 calls an ordinary instance method does that. Spreading a two-element argument list reaches apply2 directly. I will keep it in a final field next to the other handler fields and bind it in the form environment under the symbol fevrte$OtherScreenClosed. That is the name lookupHandler probably gets back from EventDispatcher.makeFullEventName for the component name "fevrte" and this event.

Registration has to follow both paths in run(). In the REPL branch I bind the handler with runtime.addToCurrentFormEnvironment and register delegation for "fevrte" and "OtherScreenClosed", right beside the Initialize registration. In the normal branch I use addToFormEnvironment and addToEvents with FEVRTE, so $define registers it with the others. The order in the events queue does not matter, because each entry is registered independently. dispatchEvent will also find the form itself, because $define binds FEVRTE to this before any event can arrive.

Drawing the rows is the same four steps in ExtraButtonClick and in the new handler. Each creates a fresh fevrte$frame1, empties its targetList, runs addItemsMethod over indices 1 to the length of g$favlist, and assigns Elements through bound. I will move those steps into one instance method that both call, so the two cannot drift apart. ExtraButtonClick keeps its order: remove, store, redraw. Its result is still the result of setting Elements. Initialize keeps its own frame0 loop, since it already reads TinyDB and has no staleness problem.

The handler ignores both arguments. The screen name does not matter, because any screen that closes back to this one may have touched "fav", and reloading costs one TinyDB read and one redraw. The result value is of no use here either. Like the other handlers, it calls runtime.setThisForm first, so the global lookups and component calls resolve against this form.

For edge cases, if the other screen cleared the list, or removed the "fav" tag altogether, GetValue returns the empty-list default. The range from 1 to 0 runs no iterations, and Elements becomes empty, exactly as Initialize behaves for a first run. If nothing changed, the reload produces the same rows, and the only visible effect is a redraw. g$song is left alone, because it only feeds the start value of the next Lyrics screen.

Nothing else in the file changes behaviour. dispatchEvent and the error handling treat the new handler like any other, so a YAIL error inside it still goes through processException. No existing name changes, so callers that open this screen or inspect ColinTreeListView1 get what they get today. The "fav" tag and its stored format stay the same, which matters because another screen reads and writes it.

A test should pin down the resync. Seed "fav" with three songs, open the screen and check for three rows. Then write a two-song list to TinyDB directly, raise OtherScreenClosed on the form, and expect two rows. Finally, tap the remove button on one row and check that TinyDB holds exactly the remaining song, not a list rebuilt from the original three. A second case should clear the tag before the event and expect an empty list view without a runtime error.

@@ -183,6 +183,10 @@
   public final ModuleMethod lookup$Mnhandler, $define, fevrte$Initialize, Admob_Banner1$AdFailedToLoad;
   public final ModuleMethod ColinTreeListView1$IconClick, ColinTreeListView1$ElementClick, ColinTreeListView1$ExtraButtonClick;
   /**
+   * Handler for the form's OtherScreenClosed event; it only forwards to fevrte$OtherScreenClosed.
+   */
+  public final Procedure2 fevrte$OtherScreenClosed;
+  /**
    * These fields are static yet reassigned by every constructor call, so they hold the methods of
    * the most recently built form.
    */
@@ -213,6 +217,8 @@
   static final PairWithPosition LIST_ONLY = PairWithPosition.make(LIST_TYPE, LList.Empty, YAIL_FILE, 1589612);
   static final SimpleSymbol INITIALIZE_NAME = sym("fevrte$Initialize");
   static final SimpleSymbol INITIALIZE_EVENT = sym("Initialize");
+  static final SimpleSymbol OTHER_SCREEN_CLOSED_NAME = sym("fevrte$OtherScreenClosed");
+  static final SimpleSymbol OTHER_SCREEN_CLOSED_EVENT = sym("OtherScreenClosed");
   static final SimpleSymbol GET_VALUE = sym("GetValue");
   static final SimpleSymbol STORE_VALUE = sym("StoreValue");
   static final SimpleSymbol ELEMENTS = sym("Elements");
@@ -309,8 +315,27 @@
     // shows [B, C].
     runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(favlist(), bound(index, INDEX_NAME)), LIST_NUMBER, "remove list item");
     runtime.callComponentMethod(TINYDB1, STORE_VALUE, LList.list2("fav", favlist()), TEXT_ANY);
-    // The redraw repeats the steps of fevrte$Initialize with a separate frame1 and without
-    // reloading from TinyDB.
+    // The redraw works from the in-memory list without reloading from TinyDB.
+    return redrawFavourites();
+  }
+  /**
+   * Runs when a screen opened from here, such as Lyrics, closes. That screen may have changed the
+   * list saved under "fav", so g$favlist is read from TinyDB again and the rows are rebuilt.
+   * Otherwise the view would show stale songs, and the next ExtraButtonClick would store the stale
+   * list over those changes. Neither argument is used.
+   */
+  public Object fevrte$OtherScreenClosed(Object otherScreenName, Object result) throws Throwable {
+    runtime.setThisForm();
+    // Same read and empty-list default as fevrte$Initialize, so a cleared tag shows an empty list.
+    runtime.addGlobalVarToCurrentFormEnvironment(FAVLIST_GLOBAL, runtime.callComponentMethod(TINYDB1, GET_VALUE, LList.list2("fav", emptyList()), TEXT_ANY));
+    return redrawFavourites();
+  }
+  /**
+   * Rebuilds ColinTreeListView1.Elements from the current g$favlist. It repeats the steps of
+   * fevrte$Initialize with a separate frame1, running addItemsMethod for each index from 1 to the
+   * list length, and returns the result of setting Elements.
+   */
+  Object redrawFavourites() throws Throwable {
     fevrte$frame1 frame1 = new fevrte$frame1();
     frame1.targetList = emptyList();
     runtime.yailForRange(frame1.addItemsMethod, ONE, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(favlist()), LIST_ONLY, "length of list"), ONE);
@@ -431,6 +456,8 @@
       runtime.addGlobalVarToCurrentFormEnvironment(SONG_GLOBAL, songInitialValue());
       runtime.addToCurrentFormEnvironment(INITIALIZE_NAME, fevrte$Initialize);
       EventDispatcher.registerEventForDelegation(form, "fevrte", "Initialize");
+      runtime.addToCurrentFormEnvironment(OTHER_SCREEN_CLOSED_NAME, fevrte$OtherScreenClosed);
+      EventDispatcher.registerEventForDelegation(form, "fevrte", "OtherScreenClosed");
       Values.writeValues(runtime.addComponentWithinRepl(FEVRTE, ADMOB_BANNER_CLASS, ADMOB_BANNER1, admobReplThunk), consumer);
       runtime.addToCurrentFormEnvironment(AD_FAILED_NAME, Admob_Banner1$AdFailedToLoad);
       EventDispatcher.registerEventForDelegation(form, "Admob_Banner1", "AdFailedToLoad");
@@ -457,6 +484,8 @@
       addToGlobalVars(SONG_GLOBAL, songThunk);
       addToFormEnvironment(INITIALIZE_NAME, fevrte$Initialize);
       addToEvents(FEVRTE, INITIALIZE_EVENT);
+      addToFormEnvironment(OTHER_SCREEN_CLOSED_NAME, fevrte$OtherScreenClosed);
+      addToEvents(FEVRTE, OTHER_SCREEN_CLOSED_EVENT);
       // Containers are queued before their children: Vertical_Arrangement1 before
       // Horizontal_Arrangement1 and Card_View1, and each of those before what they hold. Once the
       // list is reversed, component creation depends on this order.
@@ -701,6 +730,14 @@
     favlistThunk = new ModuleMethod(frame, 23, null, 0);
     songThunk = new ModuleMethod(frame, 24, null, 0);
     fevrte$Initialize = new ModuleMethod(frame, 25, INITIALIZE_NAME, 0);
+    // Not a ModuleMethod, so it needs no selector in the frame. dispatchEvent spreads the event's
+    // two arguments (other screen name, result) over apply2.
+    fevrte$OtherScreenClosed = new Procedure2(OTHER_SCREEN_CLOSED_NAME.getName()) {
+      @Override
+      public Object apply2(Object otherScreenName, Object result) throws Throwable {
+        return fevrte$OtherScreenClosed(otherScreenName, result);
+      }
+    };
     admobReplThunk = new ModuleMethod(frame, 26, null, 0);
     admobThunk = new ModuleMethod(frame, 27, null, 0);
     Admob_Banner1$AdFailedToLoad = new ModuleMethod(frame, 28, AD_FAILED_NAME, 4097);
